The contact search in the individuals dialog only matches the whole query as one piece of text. So typing a name and a flat together, such as "meera a-101", finds nobody. Each space-separated word should be matched on its own against the same fields, and only people matching every word should be kept.

Right now filterContacts lowercases the query and keeps an individual only if that exact string occurs inside toString, flat, block, first name or last name. A query combining two facts about one person fails unless one field happens to hold both words side by side. For "a-1 meera", someone named Meera in flat "A-101" is dropped: no single field contains "a-1 meera", so the result is empty. People naturally type a name plus a flat when picking recipients, so the search is weaker than it looks.

I want to trim the query and split it on runs of whitespace. Each word is then checked against the same five fields with the same null skipping. An individual is kept only when every word matches somewhere. With that, "a-1 meera" keeps Meera in flat A-101, because "a-1" is found in the flat and "meera" in the first name. I am moving the per-field test into a small static helper so the loop over words stays readable. The other option is to keep the long condition inline, nested inside a second loop, which would be hard to follow. The filter still starts from the full individuals list each time, so deleting characters still widens the results.

Edge cases matter here. Trimming an empty or all-space query and splitting it gives a single empty word. Every string contains "", so everyone is kept, as the current comment promises for empty text. Without the trim, a leading space would produce an empty first token; that would be harmless but pointless. Every individual matched today is still matched, because a field containing the whole phrase also contains each of its words. The filter only becomes more lenient for multi-word queries and for stray spaces.

A test should check that a name plus a flat fragment narrows the list to the one person having both. It should also check that a word matching nobody empties the list even when the other word matches. Typing only spaces should still show the full list. The SearchWatcher still calls the static search wrapper with the raw text, so nothing outside this method changes. The doc comment on filterContacts must be updated to describe matching word by word.

@@ -62,6 +62,18 @@
      */
     public static void search(IndividualDialogFragment fragment, String text) {
         fragment.filterContacts(text);
+    }
+
+    /**
+     * True when the lowercased term occurs in toString, flat, block, first or last name of the
+     * individual, skipping null fields.
+     */
+    private static boolean matchesTerm(Individual individual, String term) {
+        return individual.toString().toLowerCase().contains(term) ||
+                (individual.getFlat() != null && individual.getFlat().toLowerCase().contains(term)) ||
+                (individual.getBlock() != null && individual.getBlock().toLowerCase().contains(term)) ||
+                (individual.getFirstName() != null && individual.getFirstName().toLowerCase().contains(term)) ||
+                (individual.getLastName() != null && individual.getLastName().toLowerCase().contains(term));
     }
 
     @Override
@@ -125,19 +137,23 @@
 
     /**
      * Always filters the full individuals list, not the previous result, so deleting characters
-     * widens the results again. The lowercased text is matched against toString, flat, block,
-     * first and last name, skipping null fields. For example, "a-1" keeps someone whose flat is
-     * "A-101". Empty text keeps everyone, since every string contains "".
+     * widens the results again. The trimmed, lowercased text is split on whitespace and each word
+     * is matched against toString, flat, block, first and last name, skipping null fields; an
+     * individual is kept only when every word matches some field. For example, "a-1 meera" keeps
+     * Meera whose flat is "A-101". Empty text keeps everyone, since every string contains "".
      */
     public final void filterContacts(String query) {
         ArrayList<Individual> updateArray = new ArrayList<>();
-        String newText = query.toLowerCase();
+        String[] terms = query.trim().toLowerCase().split("\\s+");
         for (Individual individual : individuals) {
-            if (individual.toString().toLowerCase().contains(newText) ||
-                    (individual.getFlat() != null && individual.getFlat().toLowerCase().contains(newText)) ||
-                    (individual.getBlock() != null && individual.getBlock().toLowerCase().contains(newText)) ||
-                    (individual.getFirstName() != null && individual.getFirstName().toLowerCase().contains(newText)) ||
-                    (individual.getLastName() != null && individual.getLastName().toLowerCase().contains(newText))) {
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matchesTerm(individual, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 updateArray.add(individual);
             }
         }
